Callers can only ask whether package_name is empty, yet the head and tail getters return null unless the value has exactly two comma-separated parts. A value like "a.b" passes the emptiness check but yields no usable head. The bean should answer directly whether a usable pair is present.

Today `getPackageNameHead` and `getPackageNameTail` each check that `packageName` is not empty, split it on commas, and return part 0 or part 1 only when the split yields exactly two parts. Otherwise they return null. The only other question the bean answers is through the raw `getPackageName`. Elsewhere in the program, the recharge screen decides its path with `TextUtils.isEmpty(dao.getPackageName())`, and the launcher later calls `getPackageNameHead()` and uses it as a package name. Those two checks disagree. A package_name of "a.b" is not empty, so it passes the first check, but it has one part, so the head comes back null.

I want a single predicate on the bean that is true exactly when both split getters return a value. The simplest faithful definition is `getPackageNameHead() != null`. Head and tail go through the same emptiness test and the same length-of-two test, so one is non-null exactly when the other is. Delegating keeps the rule in one place instead of adding a third copy of the split. I would rather not extract a shared splitter and rewrite both getters for this. That would touch far more lines, and their behaviour, including the documented examples in the head comment, has to stay as it is.

Some examples. "a.b,c.d" gives true, and the head and tail stay "a.b" and "c.d". "a.b,c.d,e" has three parts and gives false. "a.b," gives false because split drops the trailing empty string and leaves one part. A null or empty value gives false. ",c.d" gives true, because the head is an empty string rather than null. That matches what the getters already report, and the method comment should say so plainly so nobody reads "pair" as "two non-empty names".

Nothing existing changes. The getters, setters, fields and Gson keys stay untouched, so current callers compile and behave the same. The class header comment should mention the new check. A test should pin the cases above, especially the "a.b," and ",c.d" edges, and assert that the predicate agrees with `getPackageNameTail() != null` too.

@@ -2,7 +2,8 @@
  * Payment parameters parsed by Gson or built by the constructor: app, partner and prepay ids, a
  * value under the package key, a nonce, a timestamp string, a signature and a comma-separated
  * package_name. getPackageNameHead and getPackageNameTail split package_name on commas and return
- * its first or second part only when there are exactly two parts, otherwise null.
+ * its first or second part only when there are exactly two parts, otherwise null;
+ * hasPackageNamePair tells whether both of them are available.
  */
 package com.galneza.remote.bean;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Whether package_name holds exactly two comma-separated parts, so that both
+     * getPackageNameHead and getPackageNameTail return non-null. A part may still be an empty
+     * string, as with ",c.d".
+     *
+     * @return true when the head/tail pair is available
+     */
+    public boolean hasPackageNamePair() {
+        return getPackageNameHead() != null;
+    }
+
+    /**
      * 获取微信包名前缀
      *
      * @return 微信包名
